History records can lose the time of day of their dates when they are loaded from the database. The change date, last-update date, permission end date and creation date are all read in a way that lets the JDBC driver cut them to the day, so a change made at 14:35 can come back as midnight. Loaded records should carry the same date and time the row holds, for all four columns, and NULL columns should still load as null. Otherwise changes from one day cannot be told apart or ordered. Getters will then return times where callers may have seen midnight.

loadResultSet fills four date fields from the row: fechaCambio, fecHorAct, fechaFinPt and fecHorCreacion. For each one it calls getDate on the column, checks for null, calls getDate again, and wraps the milliseconds in a new java.sql.Date. The wrapping looks as if it is meant to keep the full instant, but by then the damage may already be done, because the value comes from getDate.

The cause is the getter. JDBC describes java.sql.Date as a day with the time part normalised to zero, and a driver that follows this returns midnight from getDate even when the column stores hours and minutes. Some drivers keep the time anyway, so today's result depends on which driver and version is in use. Copying getTime() into a new object cannot bring back what the driver has dropped.

The time clearly matters here. Callers use setFechaCambioExtended with a date built from a full millisecond value, and the permission helper passes dates through setFechaFinPtExtended, setFecHorActExtended and setFecHorCreacionExtended before inserting. The write side probably binds these values as timestamps, so the row most likely holds the time and only the way back loses it. That makes loading the right place for the fix.

getTimestamp is the getter that promises both date and time, so I read each of the four columns with it and convert to java.sql.Date from getTime(). The fields and their getters keep the type java.sql.Date, which can carry a time in its millisecond value, so nothing that compiles against this class has to change. Turning the fields into Timestamp would be more explicit, but it would ripple into setters and callers for no gain in what is stored.

The same few lines would otherwise appear four times, so I put the read in one small private method, loadDateWithTime, which takes the result set and the column name. It calls getTimestamp once, returns null for a null value and otherwise returns the converted date. I considered keeping the inline null checks and only swapping the getter name, but that would keep two driver calls per column and four chances to pick the wrong getter again.

The null handling needs care, because each assignment is followed by a wasNull check that sets or clears the bit in __flagsNul. wasNull reports on the last getter call, so the method must not touch the result set after reading its column. It makes exactly one getter call, so the check in loadResultSet still speaks about the right column. The comment at the top of loadResultSet says getDate runs twice for dates, which stops being true, so it has to be reworded.

Take a row whose FECHA_CAMBIO holds 2024-03-05 14:35:20. Under the present lines, with a driver that normalises, both getDate calls return 2024-03-05 at midnight, and fechaCambio ends up as midnight with its null bit cleared. With getTimestamp the value is 2024-03-05 14:35:20, the conversion keeps its milliseconds, and fechaCambio holds 14:35:20 with the null bit cleared in the same way. If a second row was changed at 09:10:00 that day, the two are equal today and compare in the right order afterwards.

Now take a row where FECHA_FIN_PT is NULL. Today getDate returns null, the else branch stores null and wasNull raises bit 10. Afterwards getTimestamp returns null, the method returns null and wasNull raises the same bit. A FECHA_FIN_PT stored at midnight also loads as midnight both before and after, so end dates saved without a time do not shift. Both getters work in the default time zone when no calendar is given, so I expect no day to move either.

What a caller can notice is that a loaded date may now have a time where it used to be midnight. Code that compares a loaded value for equality with a bare day would behave differently, and that should be checked wherever these getters are used, although with a driver that already keeps the time nothing changes. Printing with java.sql.Date's own toString still shows just the day. Loading still ends with resetModifiedFlags, so a freshly loaded object counts as unmodified, just as it does now.

A test should load a row whose four date columns hold four different times and check each field to the second, so that a mix-up between columns shows as well as a lost time. A second case should have all four columns NULL and check that every getter returns null and every isNull method returns true. A stub result set whose getDate returns midnight while getTimestamp returns the full value would pin the behaviour down without relying on what a particular driver does.

@@ -1361,28 +1361,21 @@
 	 */
 	public void loadResultSet(java.sql.ResultSet _rs) throws java.sql.SQLException {
 		// Each column is read and then checked with wasNull, which reports on the most recent
-		// getter call. For date columns getDate runs twice, and wasNull reflects the second call.
+		// getter call. Date columns go through loadDateWithTime, which makes a single getter call,
+		// so wasNull still reports on the right column.
 		idHistorico = _rs.getLong("ID_HISTORICO");
 		__flagsNul = (short) ((_rs.wasNull()) ? (__flagsNul | (1 << 0)) : (__flagsNul & ~(1 << 0)));
 
 		codPermiso = _rs.getString("COD_PERMISO");
 		__flagsNul = (short) ((_rs.wasNull()) ? (__flagsNul | (1 << 1)) : (__flagsNul & ~(1 << 1)));
 
-		// The date is rebuilt as a new java.sql.Date from its millisecond value rather than
-		// keeping the driver's object.
-		if (_rs.getDate("FECHA_CAMBIO") != null)
-			fechaCambio = new java.sql.Date(_rs.getDate("FECHA_CAMBIO").getTime());
-		else
-			fechaCambio = null;
+		fechaCambio = loadDateWithTime(_rs, "FECHA_CAMBIO");
 		__flagsNul = (short) ((_rs.wasNull()) ? (__flagsNul | (1 << 2)) : (__flagsNul & ~(1 << 2)));
 
 		idPermiso = _rs.getLong("ID_PERMISO");
 		__flagsNul = (short) ((_rs.wasNull()) ? (__flagsNul | (1 << 3)) : (__flagsNul & ~(1 << 3)));
 
-		if (_rs.getDate("FEC_HOR_ACT") != null)
-			fecHorAct = new java.sql.Date(_rs.getDate("FEC_HOR_ACT").getTime());
-		else
-			fecHorAct = null;
+		fecHorAct = loadDateWithTime(_rs, "FEC_HOR_ACT");
 		__flagsNul = (short) ((_rs.wasNull()) ? (__flagsNul | (1 << 4)) : (__flagsNul & ~(1 << 4)));
 
 		codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
@@ -1401,16 +1394,10 @@
 		comentario = _rs.getString("COMENTARIO");
 		__flagsNul = (short) ((_rs.wasNull()) ? (__flagsNul | (1 << 9)) : (__flagsNul & ~(1 << 9)));
 
-		if (_rs.getDate("FECHA_FIN_PT") != null)
-			fechaFinPt = new java.sql.Date(_rs.getDate("FECHA_FIN_PT").getTime());
-		else
-			fechaFinPt = null;
+		fechaFinPt = loadDateWithTime(_rs, "FECHA_FIN_PT");
 		__flagsNul = (short) ((_rs.wasNull()) ? (__flagsNul | (1 << 10)) : (__flagsNul & ~(1 << 10)));
 
-		if (_rs.getDate("FEC_HOR_CREACION") != null)
-			fecHorCreacion = new java.sql.Date(_rs.getDate("FEC_HOR_CREACION").getTime());
-		else
-			fecHorCreacion = null;
+		fecHorCreacion = loadDateWithTime(_rs, "FEC_HOR_CREACION");
 		__flagsNul = (short) ((_rs.wasNull()) ? (__flagsNul | (1 << 11)) : (__flagsNul & ~(1 << 11)));
 
 		programaAct = _rs.getString("PROGRAMA_ACT");
@@ -1419,6 +1406,25 @@
 		// The loaded object counts as unchanged, so a following update writes only FEC_HOR_ACT,
 		// the lock and anything set afterwards.
 		this.resetModifiedFlags();
+	}
+
+	/**
+	 * Read a date column keeping its time of day. Insert and update bind the date columns as Timestamp, and getDate
+	 * is allowed to cut the value to midnight, so the column is read with getTimestamp.
+	 * 
+	 * @param _rs
+	 *            result set positioned on the row to read.
+	 * @param _columnName
+	 *            name of the date column.
+	 * @return date and time stored in the column, or null when it is NULL.
+	 */
+	private static java.sql.Date loadDateWithTime(java.sql.ResultSet _rs, String _columnName)
+			throws java.sql.SQLException {
+		// This must stay the only getter call, because loadResultSet asks wasNull right after it.
+		java.sql.Timestamp tsValue = _rs.getTimestamp(_columnName);
+		if (tsValue == null)
+			return null;
+		return new java.sql.Date(tsValue.getTime());
 	}
 
 	/**
